When an ad request fails, the caller is never told. The ad view's Handler gets a message only when the server answers 200 with a parseable body. A 204 "no ad" answer, any other status code, or a network or parsing error is only logged. The view cannot tell "still waiting" from "nothing is coming", so it cannot retry, hide itself or fall back. Callers should be able to opt in to a message for a no-ad answer and for a failed request, with the status or error attached. Existing callers that don't opt in must see no change.

Today `loadAdData` starts a `GetDataThread`, which POSTs the JSON body and then branches on the status code. On `HttpStatus.SC_OK` it parses the body, fires the tracking URLs and sends one message whose `obj` is the response `JSONObject`. Its `what` is whatever `handler.obtainMessage()` gives by default, which is 0. The `SC_NO_CONTENT` branch calls `Tools.e` and returns. The final `else` logs the status code and returns. The `catch (Exception e)` prints the stack trace and returns. In all three failure paths the Handler hears nothing. The file header says exactly this: the Handler gets a message only on success.

That gap is what I want to close. The caller has no signal that a request is over. The ad view starts a load with the three-argument call and a `dataHandler`. After a 204 or a socket timeout that handler simply never fires. The view can't distinguish a slow server from a finished, empty or broken request.

The simplest idea is to make every failure path send a message. I don't want that as the default. The existing `dataHandler` was written against a contract where every message it receives carries a `JSONObject` in `obj`. It probably casts `msg.obj` without looking at `what`. A message with a null or exception `obj` would then crash it or be misread as an ad. So the new behaviour has to be opt-in.

I'll add a four-argument `loadAdData` overload with a `boolean notifyFailure`. The existing three-argument method delegates to it with `false`. I also considered a separate callback interface. I'm not doing that because the Handler is already the delivery channel, and it already gets the result back onto the caller's thread. Distinguishing by `Message.what` keeps everything on that one path.

That needs three public `what` codes. `MSG_AD_LOADED` is 0, the same value the success message already carries through the default `obtainMessage()`. `MSG_NO_AD` is 1, for the 204 case. `MSG_AD_FAILED` is 2, for everything else. The success path sets `msg.what = MSG_AD_LOADED` explicitly, so the contract is written down rather than resting on a default, but the number itself doesn't change.

For the failure messages, `arg1` carries the HTTP status code. In the catch it is 0, because the exception may come before any status exists or after a 200 whose body didn't parse. `obj` carries the exception when there is one and is null otherwise. Using the four-argument `Handler.obtainMessage(what, arg1, arg2, obj)` keeps each send to one line.

Inside `GetDataThread` I'll add a `notifyFailure` field and pass it through the constructor. Nothing outside the file constructs that class, so changing its signature is safe. A small private `sendFailure(int what, int statusCode, Exception cause)` method holds the check. It returns early unless `notifyFailure` is set and `handler` is non-null, then obtains and sends the message. The 204 branch, the `else` branch and the `catch` each call it just before their existing `return`. The `Tools.e` calls and `e.printStackTrace()` stay where they are. The `finally` block still shuts down the client after all of this, so no connection-handling order changes.

The null check on `handler` matters only in the catch. If a caller passed a null Handler, the success path already throws a NullPointerException from `handler.obtainMessage()`, and that lands in the catch. Sending from the catch without the guard would throw a second NullPointerException that escapes `run`. With the guard, that case behaves as it does today: a printed stack trace and a shut-down client.

One case needs some thought: an exception after a 200, for example a `JSONException` from `new JSONObject(retSrc)`. In that case no success message was sent, so reporting `MSG_AD_FAILED` is correct. The same holds for an unexpected runtime exception escaping `requestTrackingUrl`, which only catches its own listed types. Once `handler.sendMessage(msg)` has run, nothing else in the `try` can throw. So a caller never gets both a success and a failure for one request.

Two examples make this concrete. Suppose the server answers 204. Today the log gets "对方没有参与返回广告" and nothing else. With the three-argument call that is still all that happens. With `notifyFailure` true, the Handler also receives `what` 1, `arg1` 204 and `obj` null. Now suppose the server answers 200 with a body that isn't JSON. Today a `JSONException` stack trace is printed and nothing is delivered. With the flag, the Handler receives `what` 2, `arg1` 0 and `obj` set to that `JSONException`. A normal 200 with a valid body gives `what` 0 and the `JSONObject` in `obj` on both paths, as before.

Two comments become false and need fixing. The file header sentence "Every other outcome only logs, so the Handler gets a message only on success" must say that this is the default and that failures can be requested. The javadoc on `loadAdData` should mention that failures go unreported there and point to the overload. The header note that tracking URLs are requested before the Handler is messaged stays true, since I'm not touching that ordering. No request field, URL or response parsing changes, so nothing the server relies on moves.

A test should pin down both sides of the opt-in, using a stub server and a Handler on a test Looper. With the three-argument call, a 204 and a 500 must produce no message at all. With `notifyFailure` true, a 204 must give `what` 1 and `arg1` 204. A 500 must give `what` 2 and `arg1` 500. A connection failure must give `what` 2, `arg1` 0 and an `IOException` in `obj`. A successful response must give `what` 0 and a `JSONObject` in `obj` in both modes. Each case should deliver exactly one message, or none.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad on a background thread. It builds a JSON body from the DeviceInfoTool sections
  * and POSTs it to a fixed URL. On HTTP 200 it requests every tracking URL in the response, then
- * hands the parsed JSON to the caller's Handler. Every other outcome only logs, so the Handler
- * gets a message only on success. Each request and each tracking pass creates its own HttpClient
+ * hands the parsed JSON to the caller's Handler. Every other outcome is logged; by default the
+ * Handler gets a message only on success, but a caller can ask to be told about a missing ad or a
+ * failed request as well. Each request and each tracking pass creates its own HttpClient
  * and shuts it down when done.
  */
 package com.bridenia.sdk.ad.internal;
@@ -35,6 +36,22 @@
 	
 	public static final String PINYOU_REQURL = "http://adserver.example/fixed";
 	/**
+	 * Message.what of a loaded ad; obj is the response JSONObject. It is 0, the default what of
+	 * Handler.obtainMessage(), so handlers that ignore what keep working.
+	 */
+	public static final int MSG_AD_LOADED = 0;
+	/**
+	 * Message.what sent, when failures were asked for, if the server answers 204 and has no ad;
+	 * arg1 is the status code and obj is null.
+	 */
+	public static final int MSG_NO_AD = 1;
+	/**
+	 * Message.what sent, when failures were asked for, if the request fails. arg1 holds the HTTP
+	 * status code for an unexpected status, or 0 when an exception ended the request; obj then
+	 * holds that exception, otherwise it is null.
+	 */
+	public static final int MSG_AD_FAILED = 2;
+	/**
 	 * Passed as the only argument to HttpClientFactory.create for both the ad request and the
 	 * tracking requests.
 	 */
@@ -43,10 +60,20 @@
 	
 	/**
 	 * Starts a new GetDataThread for each call and returns at once; the result arrives later as a
-	 * Message whose obj is the response JSONObject.
+	 * Message whose obj is the response JSONObject. Failures are not reported to the Handler; use
+	 * the overload with notifyFailure to receive them.
 	 */
 	public void loadAdData(Context ctx,String unitId,Handler adHandler){		
-		Thread t = new GetDataThread(PINYOU_REQURL, adHandler,ctx,unitId);
+		loadAdData(ctx, unitId, adHandler, false);
+	}
+	
+	/**
+	 * Like loadAdData above, but when notifyFailure is true the Handler also gets MSG_NO_AD for a
+	 * 204 response and MSG_AD_FAILED for any other status or an exception. A success is always
+	 * sent as MSG_AD_LOADED.
+	 */
+	public void loadAdData(Context ctx,String unitId,Handler adHandler,boolean notifyFailure){
+		Thread t = new GetDataThread(PINYOU_REQURL, adHandler,ctx,unitId,notifyFailure);
 		t.start();
 	}
 	
@@ -57,12 +84,14 @@
 		private Context dataContext;
 		private String adUnitId;
 		private HttpClient mHttpClient;
-
-		public GetDataThread(String url, Handler handler,Context context,String unitId) {
+		private boolean notifyFailure;
+
+		public GetDataThread(String url, Handler handler,Context context,String unitId,boolean notifyFailure) {
 			this.mUrl = url;
 			this.handler = handler;
 			this.dataContext = context;
 			this.adUnitId = unitId;
+			this.notifyFailure = notifyFailure;
 			// Each thread makes its own client here; run shuts it down in its finally block, so a
 			// thread cannot be reused.
 			mHttpClient = HttpClientFactory.create(MAXIMUM_REFRESH_TIME_MILLISECONDS);
@@ -109,22 +138,38 @@
 					// requestTrackingUrl then loops zero times.
 					requestTrackingUrl(json.optJSONArray("tracking_urls"));//监测点
 					Message msg = handler.obtainMessage();
+					msg.what = MSG_AD_LOADED;
 					msg.obj = json;
 					handler.sendMessage(msg);									
 				} else if (statusCode ==  HttpStatus.SC_NO_CONTENT) {
 					Tools.e("对方没有参与返回广告");
+					sendFailure(MSG_NO_AD, statusCode, null);
 					return;
 				} else {
 					Tools.e("请求出错,http status code is " + statusCode);
+					sendFailure(MSG_AD_FAILED, statusCode, null);
 					return;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(MSG_AD_FAILED, 0, e);
 				return;
 			} finally {
 				shutdownHttpClient(mHttpClient);
 			}
+		}
+		
+		/**
+		 * Sends a failure message only when the caller asked for one; otherwise the failure is
+		 * just logged.
+		 */
+		private void sendFailure(int what, int statusCode, Exception cause) {
+			if (!notifyFailure || handler == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage(what, statusCode, 0, cause);
+			handler.sendMessage(msg);
 		}
 
 
